Text inputs built from HTML ignore the `maxlength` attribute. A contribution that writes `<input type="text" maxlength="8">` still gets a field that accepts any amount of typed or pasted text, and so does the text picker. Program code that expects short names or codes has to cope with text the page already said it would not accept.

Text fields built from an element should honour `maxlength`. Typing or pasting past the limit should be refused, and an initial value or picker text that is too long should be cut to the limit. A missing, negative or unreadable `maxlength` should leave the field unlimited. Fields created without an element should behave exactly as they do today.

Today createJTextField takes only a String value. It builds a JFormattedTextField around a DefaultFormatter that commits on every valid edit, sets the value, and binds the text picker. The picker writes back through setValue and applies by moving focus. Nothing in that path looks at the element the field came from, so no attribute can limit the text. The number field is different: createJTextFieldAsNumberField already receives the jsoup Element and reads step, min and max from it. For plain text inputs, the page author's intent is simply lost.

The gap is the maxlength attribute. It is the one constraint an HTML text input commonly carries, and it matters here because program nodes usually store these strings and use them later. At the moment a field with maxlength="5" and value "hello" accepts a sixth character: the edit is valid for a plain DefaultFormatter, so it is committed at once and getValue reports the longer string.

To read the attribute, the factory needs the element, so I want a createJTextField(String value, Element element) overload, mirroring the number field. The existing createJTextField(String value) must keep its exact behaviour, because the HTML conversion code calls it with just the value today. Both public methods will funnel into one private builder that takes an int limit, with -1 meaning "no limit". The one-argument method passes that sentinel, and the element overload passes whatever it parses. Parsing uses PrimitiveUtils.parseInteger with the sentinel as default, the same helper and pattern the number field uses for step. A missing or unparsable maxlength therefore falls back to no limit, and I treat any negative number the same way.

For enforcement, one option is a DocumentFilter that trims inserted text. But the JFormattedTextField installs the formatter's own document filter whenever the formatter is installed, and that filter carries the commit-on-valid-edit and overwrite behaviour. A separately set filter would be replaced, and wrapping the formatter's filter would mean redoing its overwrite arithmetic. DefaultFormatter starts in overwrite mode, so a typed character may replace one rather than grow the text. Recomputing that by hand is fragile.

The formatter already has the right hook. With setAllowsInvalid(false), a DefaultFormatter tests every edit by running the resulting string through stringToValue and refuses the edit if that throws ParseException. So a small DefaultFormatter subclass that throws when the string is longer than the limit, and otherwise defers to super.stringToValue, gives exactly the rule I want. The overwrite handling stays inside Swing's own code. A full field in overwrite mode still lets the user type over existing characters, because the length does not change. Deleting is always allowed, and an edit that would push past the limit is refused with the usual invalid-edit feedback. Only the limited fields get this subclass and the allowsInvalid switch. Unlimited fields keep a plain DefaultFormatter with allowsInvalid left at its default, so nothing changes for them.

Programmatic values do not pass through that check. setValue reinstalls the formatter, and the formatter writes the text before its document filter is back in place. The initial value and picker text would therefore slip past the limit. They matter for different reasons. An initial value longer than the limit would leave the user stuck: with invalid edits refused, deleting a single character from a twelve-character text under a limit of five still gives an invalid eleven-character string, and that edit would be refused too. So the private builder cuts the initial value to the limit, and the picker's setText cuts its text the same way before calling setValue. One static helper does the cutting. It returns the text unchanged when the limit is negative, when the text is null, or when the text already fits. The unlimited path therefore still calls setValue with exactly what it got, including null.

Here is one example. With an element carrying maxlength="5" and value "hello", the field shows "hello". Typing "x" at the end builds "hellox", whose six characters exceed five, so stringToValue throws and the edit is refused. The field and its committed value stay "hello". Under the present code the same keystroke commits "hellox".

A second example is maxlength="3" with value "abcdefgh". The new overload shows and commits "abc", whereas today all eight characters are shown. If the picker then returns "xyz12", setValue receives "xyz". With maxlength="abc", parseInteger gives the default -1 and the field is unlimited. With maxlength="0", the field starts empty and accepts no characters, which matches what a browser does.

Pasting is all-or-nothing. A paste that would overflow the limit is refused entirely rather than truncated. This is a difference from browsers, which keep the part that fits, but it follows directly from the formatter's validate-the-whole-edit model. It avoids a custom filter, and I accept it and document it in the javadoc. Counting is by Java chars, which is also how HTML defines the length for maxlength, so a surrogate pair counts as two.

Some other places need attention. The file header describes what text fields do, so it gains a clause about maxlength for element-built fields. java.text.ParseException needs an import for the subclass. The private createTextField gains the limit parameter, since it is the only place the formatter is built; it is private and only the text field builder calls it. The comment on the picker's setText still says why setValue is used, and it now also says why the text is cut first. The number field is left alone. Its NumberFieldBorderable has its own mode and validation machinery, and maxlength is not an attribute that applies to number inputs anyway.

The mode, validation and focus-transfer behaviour of existing fields stays as it is. The one-argument method now only delegates with the sentinel. For that sentinel the builder constructs a plain DefaultFormatter with commitsOnValidEdit, exactly as before, and the binding to TextFieldUtils is identical apart from the length helper, which is a no-op in that case.

Making the new behaviour reachable needs one more step: the HTML conversion code has to call the element overload for text inputs. That belongs to the caller and is not part of this file's work. Until that switch, no existing field changes behaviour.

Tests should pin down several things. Typing past the limit must leave both getText and getValue unchanged. Deleting must still be allowed when the field is full. In overwrite mode, typing over a character in a full field must work. An over-long initial value must be cut. An absent, negative or non-numeric maxlength must give an unlimited field whose behaviour matches the one-argument method. Finally, maxlength="0" must reject every insertion.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing components and panels used to render HTML elements, one factory method per kind
  * of widget. Number fields take their mode and error checks from the element's step, min and max
- * attributes. Text fields commit each valid edit and move focus on apply. Radio buttons are
- * grouped by name in a map that lives as long as the factory, so buttons that share a name stay
- * mutually exclusive only when they come from the same factory instance.
+ * attributes. Text fields commit each valid edit and move focus on apply; when built from an
+ * element, they also refuse edits that would take the text past its maxlength attribute. Radio
+ * buttons are grouped by name in a map that lives as long as the factory, so buttons that share a
+ * name stay mutually exclusive only when they come from the same factory instance.
  */
 package com.ur.urcap.html;
 
@@ -23,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +56,12 @@
     public static final Dimension NO_CSS_APPLIED = new Dimension(0, 0);
 
     /**
+     * Length limit for text fields that have no usable maxlength attribute; any negative limit
+     * means the field accepts text of any length.
+     */
+    private static final int NO_MAX_LENGTH = -1;
+
+    /**
      * Maps a radio group name to its group; a HashMap accepts a null key, so every button created
      * with a null name shares one group.
      */
@@ -95,10 +103,29 @@
     }
 
     public JTextField createJTextField(String value) {
+        return createJTextField(value, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Like createJTextField(String), but honours the element's maxlength attribute. A
+     * non-negative whole number refuses typing and pasting that would take the text past that
+     * many characters; a paste that does not fit is refused as a whole. An initial value or
+     * picker text that is too long is cut to the limit. A missing, negative or unparsable
+     * maxlength leaves the field unlimited.
+     */
+    public JTextField createJTextField(String value, Element element) {
+        int maxLength = NO_MAX_LENGTH;
+        if (element.hasAttr("maxlength")) {
+            maxLength = PrimitiveUtils.parseInteger(element.attr("maxlength"), NO_MAX_LENGTH);
+        }
+        return createJTextField(value, maxLength);
+    }
+
+    private JTextField createJTextField(String value, final int maxLength) {
         // The formatter commits on each valid edit, so getValue tracks the typed text without
         // waiting for Enter or focus loss.
-        final JFormattedTextField textField = createTextField();
-        textField.setValue(value);
+        final JFormattedTextField textField = createTextField(maxLength);
+        textField.setValue(limitLength(value, maxLength));
         TextFieldUtils.bindTextPicker(textField, new TextHolder() {
             @Override
             public String getText() {
@@ -108,8 +135,9 @@
             @Override
             public void setText(String text) {
                 // setValue rather than setText, so text set by the picker becomes the committed
-                // value at once.
-                textField.setValue(text);
+                // value at once. setValue does not go through the checks applied to typed text,
+                // so the text is cut to the length limit first.
+                textField.setValue(limitLength(text, maxLength));
             }
         }, getTransferFocusListener(textField), ValidationStrategy.ALWAYS_VALID);
         return textField;
@@ -204,10 +232,29 @@
         return numberField;
     }
 
-    private JFormattedTextField createTextField() {
-        DefaultFormatter formatter = new DefaultFormatter();
+    private JFormattedTextField createTextField(int maxLength) {
+        DefaultFormatter formatter;
+        if (maxLength < 0) {
+            formatter = new DefaultFormatter();
+        } else {
+            formatter = new MaxLengthFormatter(maxLength);
+            // Edits that make the text too long are refused outright instead of being shown and
+            // later reverted.
+            formatter.setAllowsInvalid(false);
+        }
         formatter.setCommitsOnValidEdit(true);
         return new JFormattedTextField(formatter);
+    }
+
+    /**
+     * Returns text cut to maxLength characters; a negative limit, null text or text that already
+     * fits is returned unchanged.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (maxLength < 0 || text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength);
     }
 
     public JCheckBox createJCheckBox(boolean checked) {
@@ -307,4 +354,25 @@
         return titlePanel;
     }
 
+    /**
+     * Accepts only text of at most maxLength characters. Together with setAllowsInvalid(false)
+     * this makes the field refuse any edit that would take the text past the limit, while
+     * overwrite typing and deletions that keep it within the limit still go through.
+     */
+    private static final class MaxLengthFormatter extends DefaultFormatter {
+        private final int maxLength;
+
+        MaxLengthFormatter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object stringToValue(String string) throws ParseException {
+            if (string != null && string.length() > maxLength) {
+                throw new ParseException(string, maxLength);
+            }
+            return super.stringToValue(string);
+        }
+    }
+
 }
